The font can wrap text into lines and draw a single aligned line, but nothing draws a whole paragraph. Every screen that shows wrapped text has to loop over the lines itself, choose its own line step, and work out by hand how many lines fit in a box. Centred and right-aligned wrapped lines also sit slightly off, because the space a line broke at is still measured. The font should be able to lay out and draw a block of wrapped text, with an adjustable gap between lines. It should also report a block's size, draw a scrolling window of lines, and align lines by their visible glyphs only.

Today the class has three separate capabilities. `drawChars` and `drawAlignedChars` render one run of characters on one baseline. `measureChars` and the `stringWidth` overloads measure that run. `wrapText` cuts a char array into an array of strings that fit a pixel width. The font never turns that array back into pixels. Each caller that wants a paragraph has to iterate, pick a y step and decide how many rows fit. The menu code probably does exactly that: it computes its visible row count as `height/(titleFont.height+2)`, which amounts to a line gap of 2 kept outside the font.

The layout rules for text should live with the font, because only the font knows its glyph height and its advance rules. So I want a block layer on top of the existing primitives. It will wrap and draw in one call, draw an arbitrary window of already-wrapped lines for scrolling, and answer size questions: how tall a block of n lines is, how many lines fit in a given pixel height, and how wide the widest line is. The line step must be configurable, because a font whose glyph images include padding wants a smaller step and a dense menu wants a larger one. For that I add a public `lineGap` field beside `spacing`, default 0. It is public for the same reason `spacing` is: screens set it once after constructing the font. With the default, the step is exactly `height`, so a font nobody configures stacks lines flush.

There is also a concrete misalignment to fix. The wrapping method keeps the breaking space at the end of the line it closes, and a hard newline becomes a trailing space too. `drawAlignedChars` measures the whole range it is given, so a trailing space counts as part of the text's width. Centring then moves the line left by half a space advance, and right alignment moves it left by a full one. The visible glyphs no longer line up with the anchor.

Take a font where every glyph, space included, is 5 pixels wide and `spacing` is 1, and wrap "HI THERE" to 20 pixels. The running width grows by 4 per character: 4, 8, 12 at the space, 16, 20, then 24 at the first 'E', which overflows. The break falls after the space at index 2, so the lines are "HI " and "THERE". Centring "HI " on x = 88 today measures three glyphs, 15 minus 2 for the two gaps, giving 13, so drawing starts at 88 − 6 = 82. Measuring only "HI" gives 10 − 1 = 9 and a start of 88 − 4 = 84. The visible word is two pixels off centre, and under right alignment it would be four pixels short of the edge.

I could fix that inside `drawAlignedChars` by trimming there, but that changes what every existing single-line caller gets. It would also change a call such as `drawAligned` with "_", which is deliberately a visible underscore and is unaffected anyway, and any caller that aligns text ending in a space on purpose. So trimming belongs only in the block path. A small private helper, `visibleEnd`, walks `end` back over trailing spaces and never goes below `begin`. `drawLines` passes that end to `drawAlignedChars`, so the trailing space is neither measured nor drawn. An all-space line collapses to an empty range, which `measureChars` reports as 0 (its spacing correction only applies when `count > 0`) and `drawChars` simply does not loop over. Left-aligned output is unchanged by the trim, because a space only adds advance after the last visible glyph.

`drawLines(g, x, y, lines, first, maxLines, align)` is the scrolling primitive. It draws at most `maxLines` lines starting at `lines[first]` and places each one `drawn * lineHeight()` below `y`, so the window always starts at the top of the box regardless of `first`. It stops at the end of the array, so a window running past the last line simply draws fewer rows. It returns how many it drew, so a caller can place something beneath. A negative `first` is clamped to 0 rather than producing blank leading rows. That keeps the row arithmetic simple, and a scroll offset should never be negative in the first place. `drawWrapped` is the convenience form: it wraps `str.toCharArray()` to `maxWidth` and draws every line. Because it converts from a String, the newline rewriting inside `wrapText` only touches a throwaway copy.

For sizing, `lineHeight()` is `height + lineGap`. `blockHeight(n)` is `n * height + (n - 1) * lineGap`, because the gap sits only between lines: one line is exactly `height` tall and zero or fewer lines take no space. `linesThatFit(pixelHeight)` is the inverse. It returns 0 if even one glyph row does not fit, otherwise `(pixelHeight - height) / lineHeight() + 1`. With height 12 and gap 2, a 40-pixel box gives 28 / 14 + 1 = 3, and `blockHeight(3)` is 36 + 4 = 40, an exact fit. A 39-pixel box gives 27 / 14 + 1 = 2, and indeed `blockHeight(3)` would overflow it. If someone sets `lineGap` to minus `height` or lower, the step is zero or negative and the division would be meaningless or divide by zero. In that case every line lands on or above the previous one, so any number fits, and I return `Integer.MAX_VALUE`.

`linesWidth(String[])` reports the widest visible line by the same trimmed measure that drawing uses. A dialog box sized from it will therefore agree with where the glyphs actually land. I use `measureChars` on the trimmed range rather than inventing a second measure, so spacing rules and unknown-character handling stay identical to single-line drawing.

I also add a `wrapText(String, int)` overload. Screens currently build a String and call `toCharArray()` only to satisfy the signature. The char-array form rewrites newlines in the caller's array, and the String form makes that concern disappear. Overload resolution stays unambiguous for every existing call, since they all pass a `char[]`, including the empty-array case, which still returns an empty array. The javadoc of the char-array form gains a sentence about the trailing space so readers know why the block methods trim it.

Nothing existing changes behaviour. `draw`, `drawAligned`, `drawAlignedChars`, the measuring methods and `wrapText(char[], int)` are untouched. `lineGap` defaults to 0, so fonts built by the current screens render as they do now until someone opts in. The class comment is widened to mention block layout, since it describes what the font does.

Per-line cost is one `toCharArray` plus the calls `drawAlignedChars` already makes, including its two `resetClip` calls inside `drawChars`. For the handful of lines a screen shows that is negligible, and it avoids duplicating the glyph loop.

A test should pin down several things. With uniform 5-pixel glyphs and spacing 1, `linesWidth` of {"HI ", "THERE"} is 21, the width of "THERE", and trimming "HI " gives 9 rather than 13. `blockHeight` should be 0 for 0 lines, `height` for 1, and `2 * height + lineGap` for 2. `linesThatFit` should agree with `blockHeight` at the boundary, e.g. 3 for 40 pixels and 2 for 39 with height 12 and gap 2, and return `Integer.MAX_VALUE` when the gap cancels the height. `drawLines` should return the clamped count when the window runs past the array end and 0 for an empty array. `drawWrapped` on an empty string should draw nothing and return 0.

@@ -1,11 +1,14 @@
 /** Character-mapped bitmap font that can draw from an image strip, align
-    text, and wrap it to a pixel width. */
+    text, wrap it to a pixel width, and lay wrapped lines out as a block. */
 public final class BitmapFont {
   private byte[] advances;
   private short[] offsets;
   public byte height;
   private short imageBase;
   public int spacing;
+  // Extra vertical pixels between the lines of a multi-line block; may be negative to tighten
+  // fonts whose glyph images carry padding.
+  public int lineGap;
   private int[] charIndex = new int[255];
   private boolean useFrames;
 
@@ -79,12 +82,64 @@
     drawChars(g, x, y, str, begin, end);
   }
 
+  // Wrap a string to maxWidth and draw every resulting line, one under the other, each aligned
+  // around x like drawAligned. Returns the number of lines drawn.
+  public final int drawWrapped(SpriteSheet g, int x, int y, String str, int maxWidth, byte align) {
+    String[] lines = wrapText(str.toCharArray(), maxWidth);
+    return drawLines(g, x, y, lines, 0, lines.length, align);
+  }
+
+  // Draw up to maxLines lines starting at lines[first], the first one at y and each following one
+  // lineHeight() further down. The window stops at the end of the array and a negative first
+  // counts as 0, so a scrolling view can pass its offset directly. Returns the lines drawn.
+  public final int drawLines(SpriteSheet g, int x, int y, String[] lines, int first, int maxLines, byte align) {
+    if (first < 0) {
+      first = 0;
+    }
+    int drawn = 0;
+    for (int i = first; i < lines.length && drawn < maxLines; i++) {
+      char[] line = lines[i].toCharArray();
+      // Trailing spaces left by wrapText would push centred and right-aligned lines left, so they
+      // are neither measured nor drawn.
+      int end = visibleEnd(line, 0, line.length);
+      drawAlignedChars(g, x, y + drawn * lineHeight(), line, 0, end, align);
+      ++drawn;
+    }
+    return drawn;
+  }
+
   // Width of a single char in pixels (0 if not found).
   public final int charWidth(char c) {
     if (c >= this.charIndex.length || this.charIndex[c] == -1) {
       return 0;
     }
     return this.advances[this.charIndex[c]];
+  }
+
+  // Vertical distance from one line of a block to the next.
+  public final int lineHeight() {
+    return this.height + this.lineGap;
+  }
+
+  // Pixel height of a block of lineCount lines. The gap only sits between lines, so one line is
+  // exactly height tall and no lines take no space.
+  public final int blockHeight(int lineCount) {
+    if (lineCount <= 0) {
+      return 0;
+    }
+    return lineCount * this.height + (lineCount - 1) * this.lineGap;
+  }
+
+  // How many whole lines of a block fit into pixelHeight. If the gap cancels the line height,
+  // lines stack on top of each other and any number fits.
+  public final int linesThatFit(int pixelHeight) {
+    if (pixelHeight < this.height) {
+      return 0;
+    }
+    if (lineHeight() <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return (pixelHeight - this.height) / lineHeight() + 1;
   }
 
   // Full width of a char array (includes spacing).
@@ -113,9 +168,32 @@
     return stringWidth(str.toCharArray());
   }
 
+  // Width of the widest line in a block, ignoring the trailing spaces wrapText leaves on lines,
+  // so it matches what drawLines actually puts on screen.
+  public final int linesWidth(String[] lines) {
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      char[] line = lines[i].toCharArray();
+      int lineWidth = measureChars(line, 0, visibleEnd(line, 0, line.length));
+      if (lineWidth > widest) {
+        widest = lineWidth;
+      }
+    }
+    return widest;
+  }
+
+  // End index of chars[begin, end) with trailing spaces dropped; an all-space run gives begin.
+  private int visibleEnd(char[] chars, int begin, int end) {
+    while (end > begin && chars[end - 1] == ' ') {
+      --end;
+    }
+    return end;
+  }
+
   /**
    * Wrap text into lines that fit within maxWidth pixels.
    * Splits at spaces (or \n hard breaks) and returns an array of strings.
+   * Lines keep the space they broke at; drawLines and linesWidth ignore such trailing spaces.
    */
   public final String[] wrapText(char[] sourceText, int maxRenderWidth) {
     // Each break records where the next line starts, so at most one entry per character is needed.
@@ -175,4 +253,10 @@
     }
     return lines;
   }
+
+  // Wrap a string. The string itself is never changed, unlike a char array passed to wrapText,
+  // whose newlines are replaced by spaces.
+  public final String[] wrapText(String text, int maxRenderWidth) {
+    return wrapText(text.toCharArray(), maxRenderWidth);
+  }
 }
